Pages cannot be paused from outside. The frame clock already understands a paused state, but nothing on the view sets or clears it. A paused scrolling page also keeps redrawing with no progress. Callers need a way to freeze a page's animations and later continue them without a jump.

Today elapsedTime returns a delta of 0 whenever paused is set, and it still moves prevFrameTime forward. That is the hook for freezing flip, slide and zoom progress. Nothing in this class ever sets the flag, and it is not public, so an activity has no supported way to hold a page still. When the flag is set while a page is scrolling, onDraw still calls invalidate() on every frame where drawZoomFrame returns false. The result is a redraw loop that spends frames with a zero delta and moves nothing.

I want two public calls, pauseAnimation and resumeAnimation. I could simply make paused public and let callers set it, but that would not handle the restart. Once a paused page stops scheduling redraws, no frame runs while it is paused. On resume, the first elapsedTime would then measure the whole pause. The view already handles this case in startPendingPage and activate, which reset frameTime and prevFrameTime to the current time. resumeAnimation does the same, then calls invalidate() so that a scrolling page starts drawing again. pauseAnimation only sets the flag. In onDraw the redraw request becomes conditional on scrolling && !paused, and I update the comment above it to match.

Here is an example. A page is scrolling and is paused for 3000 ms. Under the current lines it redraws every frame with delta 0, and pageOffset stays put. Under the new lines it draws one frame, stops scheduling more, and sits idle. On resume the clock is reset, so the next delta is close to zero, not about 3000. Without that reset, pageOffset would jump past any realistic pageTurnDuration in a single frame. resumeAnimation returns early when the view is not paused, so a stray call does not reset timing in the middle of an animation. Flips and slides are probably redrawn by subclasses, and their deltas still read 0 while paused, as before.

A test should pause a scrolling page and check that it stops invalidating. It should then resume after a delay and confirm that the first delta is near zero and that scrolling continues.

@@ -391,6 +391,29 @@
 		scrollDone = true;
 	}
 
+	/**
+	 * Freezes every animation on this view: later frames see a delta of zero, and a scrolling
+	 * page stops scheduling redraws until resumeAnimation is called.
+	 */
+	public final void pauseAnimation()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets animations continue from where they were paused. Frame timing is restarted so the
+	 * first delta does not include the time spent paused, and a redraw is scheduled.
+	 */
+	public final void resumeAnimation()
+	{
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		frameTime = prevFrameTime = System.currentTimeMillis();
+		invalidate();
+	}
+
 	/** Re-enables the renderer after the scroll has completed and clears the done flag. */
 	public final void handleScrollDone()
 	{
@@ -497,9 +520,10 @@
 		computeLayout();
 		
 		this.canvas.drawBitmap(pageBitmap, 0, 0, paint);
-		// A frame that does not end the zoom schedules another redraw as long as scrolling is on.
+		// A frame that does not end the zoom schedules another redraw as long as scrolling is on
+		// and the view is not paused; resumeAnimation schedules it again.
 		if (!drawZoomFrame(delta)) {
-			if (scrolling) {
+			if (scrolling && !paused) {
 				invalidate();
 				return;
 			}
